Unregistering from vendor push gives no feedback. Turning push on reports its state code to the SDK as a register event, but turning it off passes no listener. Callers never learn whether unregistration went through or what code the vendor client returned, so they cannot retry or record a failure. The outcome of turning push off should reach the SDK as its own event. It should carry the result code, SDK version and vendor type, and must not be confused with a registration. Registration reporting must stay exactly as it is today.

Today the proxy has one reporting path. It implements IPushActionListener itself and passes `this` to `turnOnPush` in registerPush. When onStateChanged fires, it builds an Intent with "resultCode", "regestId" from `mPushClient.getRegId()`, "sdkVersion" from `PushHelper.getSdkVersion(mContext, 3)` and "type" 3. It dispatches that Intent as "onReceiveRegister". All of this runs inside a catch-all, so a failure drops the event silently.

unRegisterPush calls `mPushClient.turnOffPush(null)`, and the comment there says so plainly: with a null listener no onStateChanged call arrives, so nothing follows unregistration. That is the gap. The vendor client does report a state code for turning push off, but the proxy throws it away, so the SDK cannot tell a successful unregistration from a failed one.

The obvious shortcut is to pass `this` to turnOffPush as well. That would be wrong. The single onStateChanged has no way to know which operation produced the code, so a turn-off result would go out as "onReceiveRegister" with a regestId attached. Receivers would treat it as a fresh registration. The listener has to know which operation it belongs to, and the simplest way to get that is a second listener object dedicated to turning push off.

I keep that listener as a final field, `mUnRegisterListener`, built once with the instance rather than anonymously on each call. Repeated unRegisterPush calls then reuse one object, much as registerPush reuses `this`. The field initializer can call an instance method of the enclosing class, so the listener's onStateChanged just hands its code to a shared helper.

The helper, dispatchResult, holds the Intent-building code that now sits in onStateChanged. It takes the event name, a short tag for the debug log, the code, and a flag saying whether to attach the registration ID. Keeping one helper means both events share the same extras layout and the same catch-all. A second copy of the try block would drift over time. The tag keeps the existing debug text exact: the register path passes "onRegister", so the log still reads "VIVOPushProxy onRegister:" followed by the code. The unregister path logs "VIVOPushProxy onUnRegister:". The existing comment about the catch-all moves with the code into the helper, and it stays true there.

The unregister event goes out as "onReceiveUnRegister". It carries "resultCode", "sdkVersion" and "type" 3, but no "regestId". After turning push off, the registration ID is not a meaningful part of the result, and leaving it out is another sign to receivers that this is not a registration. Both event names become private constants, so the register name is written once and the two stay side by side. The register path still dispatches the same string, "onReceiveRegister", with the same extras in the same order, so its wire form does not change.

Take an example. A turn-on that reports code 0 while the client holds some registration ID produces, under both old and new code, an "onReceiveRegister" Intent with resultCode 0, that regestId, the SDK version and type 3. A turn-off that reports code 0 produces nothing today. Under the new code it produces an "onReceiveUnRegister" Intent with resultCode 0, the SDK version and type 3, and no regestId key. Any other turn-off code is passed through the same way, unchanged.

One thing still needs checking: whether PushHelper.dispatchEvent and the receivers behind it handle an unknown event name gracefully. Probably dispatchEvent forwards by name and receivers ignore names they do not handle, so older receivers would simply drop the new event. Even if it threw, the catch-all in dispatchResult would swallow the error, just as it does for registration today. So turning push off can never fail because of reporting.

Beyond the new field, constants and helper, the comments need updating. The comment in unRegisterPush is now false and must describe the new behaviour. The class header says state changes are reported only as onReceiveRegister, so it should also mention that the turn-off outcome goes out as its own event. Nothing in the constructor, getInstance, isSupport or registerPush changes.

A test should pin down four things. First, a turn-on state change still dispatches "onReceiveRegister" with resultCode, regestId, sdkVersion and type 3. Second, a turn-off state change dispatches "onReceiveUnRegister" with resultCode, sdkVersion and type 3 and no regestId. Third, the two listeners never cross, so a turn-off code never shows up as a register event. Fourth, an exception thrown from dispatchEvent on the unregister path does not propagate out of the listener.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper around PushClient that listens for its state changes. registerPush turns push
  * on with this object as the listener. onStateChanged reports the state code, together with the
- * client's current registration ID, as an onReceiveRegister event of type 3. The client is fetched
+ * client's current registration ID, as an onReceiveRegister event of type 3. unRegisterPush turns
+ * push off with a separate listener whose state code goes out as an onReceiveUnRegister event of
+ * type 3, without a registration ID. The client is fetched
  * and initialized once in the constructor; an initialization exception goes to ExceptionReporter
  * and the instance is still created.
  */
@@ -21,11 +23,24 @@
 
 public class VIVOPushProxy implements IPushActionListener {
 
+    private static final String EVENT_REGISTER = "onReceiveRegister";
+
+    private static final String EVENT_UNREGISTER = "onReceiveUnRegister";
+
     private Context mContext;
 
     private PushClient mPushClient;
 
     private static volatile VIVOPushProxy sInstance;
+
+    // Kept apart from this object's own onStateChanged so that turn-off results are never
+    // reported as a registration.
+    private final IPushActionListener mUnRegisterListener = new IPushActionListener() {
+        @Override
+        public void onStateChanged(int i) {
+            dispatchResult(EVENT_UNREGISTER, "onUnRegister", i, false);
+        }
+    };
 
     private VIVOPushProxy(Context c) {
         // Unlike OPPOPushProxy, the given Context is kept as passed, and later getInstance calls
@@ -62,18 +77,24 @@
 
     @Override
     public void onStateChanged(int i) {
+        dispatchResult(EVENT_REGISTER, "onRegister", i, true);
+    }
+
+    private void dispatchResult(String event, String tag, int code, boolean withRegId) {
         // getRegId and dispatchEvent both run inside a catch-all, so any failure silently drops
         // the event instead of propagating to the SDK.
         try {
             if (TH.sDebug) {
-                Logger2.log("VIVOPushProxy onRegister:" + i);
+                Logger2.log("VIVOPushProxy " + tag + ":" + code);
             }
             Intent tIntent = new Intent();
-            tIntent.putExtra("resultCode", i);
-            tIntent.putExtra("regestId", mPushClient.getRegId());
+            tIntent.putExtra("resultCode", code);
+            if (withRegId) {
+                tIntent.putExtra("regestId", mPushClient.getRegId());
+            }
             tIntent.putExtra("sdkVersion", PushHelper.getSdkVersion(mContext, 3));
             tIntent.putExtra("type", 3);
-            PushHelper.dispatchEvent(mContext, "onReceiveRegister", tIntent);
+            PushHelper.dispatchEvent(mContext, event, tIntent);
         } catch (Throwable t) {
             int errorCode = ErrorCodes.DEBUG;
         }
@@ -88,8 +109,8 @@
     }
 
     public void unRegisterPush() {
-        // With a null listener this object gets no onStateChanged call, so no event follows
-        // unregistration.
-        mPushClient.turnOffPush(null);
+        // The state code of turning push off is reported as an onReceiveUnRegister event by a
+        // dedicated listener, so it is never mistaken for a registration.
+        mPushClient.turnOffPush(mUnRegisterListener);
     }
 }
